Push opt-in click events hand their attributes map straight to whoever reads them, and that map can be changed. Both the public `attributes` field and `getAttributes()` return the same map instance that Kotlin's `mapOf` built. From Java that map accepts `put`, `remove` and `clear`. One consumer that adds or rewrites an entry therefore changes what every later consumer of the same event reports. Each event should carry a fixed clickName and object pair that nobody can alter after construction. The entry order and values should stay as they are today.

Each constructor in `ClickPushOptInDialogEvent` sets `classId` and builds `attributes` with `MapsKt.mapOf` from two `Pair`s: "clickName", then "object". The dialog and go-to-settings constructors take the object value from the second token's `value`. The system-prompt constructor uses the literal "button". The field is `public final`, and `getAttributes()` returns that same field. So the only defence the map has is the `final` keyword, and that only stops the reference from being reassigned. It does nothing for the contents.

The cause is what `mapOf` returns when it gets more than one pair. It is a Kotlin read-only type, but underneath it is an ordinary insertion-ordered hash map. Kotlin code cannot mutate it without a cast. Java code sees a plain `java.util.Map`, and `put` simply works. This file is Java, and `getAttributes()` is declared with a raw `Map` return type, so any Java consumer of a `TrinityEvent` can mutate the attributes and is never warned.

Here is a concrete case. Take a dialog event whose click token value is "allow" and whose object token value is "button". Today `attributes` is {clickName=allow, object=button}. Suppose a consumer calls `getAttributes().put("object", "link")`, perhaps while enriching a copy it thinks it owns. Every later reader of that same event object then sees {clickName=allow, object=link}, and the recorded click silently describes something that never happened. After the fix, that `put` throws UnsupportedOperationException at the point of misuse. Everyone else still reads {clickName=allow, object=button}.

There are a few ways to do this. The first is to copy the map on every `getAttributes()` call. That leaves the public field itself mutable, and it allocates on every read. The second is to stop exposing the field. That would break anything that reads `attributes` directly, and the field is public, so I keep it. The third is to wrap the map once at construction with `Collections.unmodifiableMap`. That protects the field and the getter together, because they are the same reference. It costs one small wrapper per event, and it keeps the existing rule that `getAttributes()` returns the very map built in the constructor. `Collections` is in the standard library, so the only new import is `java.util.Collections`.

The three constructors repeat the same four-line `mapOf` block and differ only in the object value. So I put the building and wrapping in one private static helper that takes the click value and the object value. Each constructor then assigns `attributes` in one line. The dialog and go-to-settings constructors pass `objectType.value`, and the system constructor passes "button". This also means a future constructor cannot forget the wrapping. The helper is private and static, so no subclass or caller can see it, and none of the constructor signatures change. That matters because the settings and system event subclasses choose their schema purely by which super constructor they call.

The unmodifiable wrapper is a view over the ordered map, so iteration order stays clickName then object. Serialisation that walks the entries therefore produces the same output as before. The values are unchanged as well. Take the system-prompt constructor with a token whose value is "deny". Before the fix it gives {clickName=deny, object=button}; after the fix it gives exactly the same map, only read-only. `getSchemaName()`, `getSchemaVersion()` and the `classId` values are not touched. `getAttributes()` keeps its raw `Map` return type so that its signature against `TrinityEvent` stays exactly as it is.

The one behavioural difference a caller can notice is deliberate. Code that mutates an event's attributes now gets UnsupportedOperationException instead of quietly succeeding. The subclasses probably do nothing after calling `super(...)` beyond being final wrappers, but that still needs to be checked. If any of them, or any tracking consumer, mutates the map today, it has to build its own copy instead. Reading, iterating and `get` behave as before. Equality against another map with the same entries should still hold, because the wrapper delegates `equals` to the backing map.

The javadoc on `attributes` currently says only that the map is built once, that `getAttributes` returns it and that `mapOf` keeps the entry order clickName then object, so it needs updating to state that the map is a read-only view. I also note the exception a writer now receives. Without that, the comment would leave readers assuming the old, silently mutable behaviour. The file-level header says the constructor fills a map keyed clickName and object, and that stays true.

A test should build one event through each of the three constructors. For each, it should check that `getAttributes()` iterates as clickName then object with the expected values, including the literal "button" for the system kind. It should check that `put`, `remove` and `clear` on both `getAttributes()` and the `attributes` field throw UnsupportedOperationException. It should also check that after such a failed attempt, the map still holds the original two entries. A final assertion that `getAttributes()` returns the same instance as `attributes` pins down that the getter does no per-call copying.

@@ -9,6 +9,7 @@
 import de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.TrinityEvent;
 import de.fenmenia.shoppingappkit.base.tracking.trinity.trinityEvents.foryou.ClickWishlistActionEvent$Action;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,8 +20,10 @@
     // Event kind: 0 = opt-in dialog, 1 = go to settings, 2 = system prompt
     public final int classId;
     /**
-     * Built once per instance; getAttributes returns this same map, and Kotlin's mapOf keeps the
-     * entry order clickName then object.
+     * Built once per instance as a read-only view; getAttributes returns this same map, and
+     * Kotlin's mapOf keeps the entry order clickName then object. Any attempt to put, remove or
+     * clear entries through the field or getAttributes throws UnsupportedOperationException, so
+     * one consumer cannot change what the next one reads.
      */
     public final Map<String, String> attributes;
 
@@ -29,10 +32,7 @@
             ClickWishlistActionEvent$Action objectType
     ) {
         classId = 0;
-        attributes = MapsKt.mapOf(
-                new Pair<>("clickName", clickName.value),
-                new Pair<>("object", objectType.value)
-        );
+        attributes = readOnlyAttributes(clickName.value, objectType.value);
     }
 
     /**
@@ -41,10 +41,7 @@
      */
     public ClickPushOptInDialogEvent(ClickWishlistActionEvent$Action clickName) {
         classId = 2;
-        attributes = MapsKt.mapOf(
-                new Pair<>("clickName", clickName.value),
-                new Pair<>("object", "button")
-        );
+        attributes = readOnlyAttributes(clickName.value, "button");
     }
 
     // The unused byte only distinguishes this constructor from the dialog one
@@ -54,10 +51,19 @@
             byte unused
     ) {
         classId = 1;
-        attributes = MapsKt.mapOf(
-                new Pair<>("clickName", clickName.value),
-                new Pair<>("object", objectType.value)
-        );
+        attributes = readOnlyAttributes(clickName.value, objectType.value);
+    }
+
+    /**
+     * Builds the clickName/object map in that order and wraps it so that neither the public
+     * field nor getAttributes hands out a map that can be changed. mapOf alone gives back a
+     * map that Java callers can still put into.
+     */
+    private static Map<String, String> readOnlyAttributes(String clickName, String objectValue) {
+        return Collections.unmodifiableMap(MapsKt.mapOf(
+                new Pair<>("clickName", clickName),
+                new Pair<>("object", objectValue)
+        ));
     }
 
     @Override
